When the password-recovery screen is recreated, for example after rotating the device, it forgets the number a code was already requested for. Pressing next then flags the phone field as invalid even though a code was sent. The accepted number should survive recreation.

The fragment keeps the accepted phone number only in the `retrievePhone` field. The field is set in the code-button branch after `matchingPhone` accepts the input. The next button refuses to continue while it is null, setting "请输入正确的手机号码!" on the phone field. When the system destroys and recreates the fragment, the field starts out null again. The arguments bundle still yields the presenter through `getBundle`, and the phone EditText probably gets its text back through its own view state. The verification code the user received is still valid, but next now rejects the flow with an error on a number that looks correct. The only fix open to the user is to request another code.

I want the accepted number to survive this. The framework already provides the channel: `onSaveInstanceState` writes to a Bundle, and `onViewCreated` receives that Bundle as `savedInstanceState`, right next to the existing `getBundle()` call. I restore the value there. I do not reread the EditText on next, because that would quietly change which number is sent. Today next deliberately sends the last number a code was requested for, not whatever the field holds now. Restoring the stored value keeps that rule exactly.

The key is a private constant next to the other fields, so the save and the restore cannot drift apart. I only write the value when it is non-null. On restore, `getString` returns null for a missing key, so a user who never pressed the code button still gets the existing error. On first creation `savedInstanceState` is null and nothing changes. The countdown on `TimeButton` and the progress dialog are not part of this work.

For example, the user enters 13800000000, taps the code button, rotates the device, enters code 123456 and taps next. Today `retrievePhone` is null after recreation, so the phone field shows the error and nothing happens. With the change, `retrievePhone` comes back as 13800000000 and `FindPasswordFragment` receives it together with 123456 and the presenter. A test should recreate the fragment after a code request and check that next still passes the original number. It should also check that a fresh screen without a request still rejects next.

@@ -47,6 +47,10 @@
      * dialog and overwrites this field.
      */
     private Dialog dialog;
+    /**
+     * Instance-state key for retrievePhone, so the accepted number survives recreation.
+     */
+    private static final String KEY_RETRIEVE_PHONE = "retrievePhone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read only after ButterKnife has bound the views in onCreateView.
         getBundle();//接收数据
+        if (savedInstanceState != null) {
+            // Keep the number a code was already requested for when the fragment is recreated.
+            retrievePhone = savedInstanceState.getString(KEY_RETRIEVE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retrievePhone != null) {
+            outState.putString(KEY_RETRIEVE_PHONE, retrievePhone);
+        }
     }
 
     private void getBundle() {
